Every action raised on the currencies collection screen goes straight to the dispatcher built for the activity. Code that constructs this content has no way to see an action first or to keep one from being carried out, for example while a host flow wants to handle a selection itself.

Allow an optional function to be given when the content is constructed, at either nesting level. It should be offered each action first; if it answers true, the action stops there, otherwise it proceeds as today. Content constructed with only an activity and a page must behave as now.

The content object holds two things today, an activity and a page number, and the constructor takes exactly those. When the screen branch runs and has no earlier handler it can reuse, it builds a MultiEventDispatcher from the activity and the number 4, hands it to composer.s, and uses it as onAction. Nothing between the screen and that dispatcher can be influenced by whoever constructs the content. The only input to the choice of handler is the activity itself.

That is the gap I want to close. A host that needs to treat one action differently would have to replace the whole content object, and with it the theme wrapping and the collection of both flows, merely to get at the handler. The handler is chosen here, so here is the natural place for a hook. I settle on a single optional function that receives the action and may answer true to claim it.

The obvious alternative is to let the caller supply a complete replacement for onAction. That looks simpler, but it makes the caller responsible for everything the dispatcher already does, including building one with the right number for every action it does not care about. Offering the action first and falling through by default keeps the ordinary route intact. Another option would be to change the dispatcher, but it lives in a package for a different feature and is probably used elsewhere, so I would rather not give it knowledge of this screen.

The existing two-argument constructor has to stay, since the activity presumably uses it. I make it delegate to a three-argument one with null for the new function. With null, the wrapping step is skipped and onAction is still the bare MultiEventDispatcher, so an existing construction gets the same kind of handler it gets now, with no additional object in the path of each action.

The nesting needs care. The root instance does not render the screen; it passes a second instance of the same class, with page 1, into the theme's composable lambda. If the function were only stored on the root, it would be silently ignored by the one instance that builds a handler. So the root has to hand its function on to the inner instance along with the activity. Constructing page 1 directly with a function works as well, because the screen branch reads the field of its own instance.

The second delicate point is reuse of the handler. At present a fresh one is built when composer.B(activity) gives true or the value from composer.z is Composer.Companion.b; otherwise the earlier value is used as it is. Once the handler also depends on the interceptor, checking the activity alone would be wrong: content with the same activity but a different interceptor could go on using a handler that holds the old one. The interceptor therefore has to take part in the changed test on the same footing as the activity.

I combine the two tests with a single bar and not the short-circuiting form. With the double bar, the second call on the composer would be skipped whenever the first gives true, and the sequence of composer calls would then vary from one pass to the next. I want that sequence fixed. For the same reason I make the call even when the interceptor is null, and do not put it behind a null check. This relies on composer.B taking a null argument, which I expect it does but which is worth confirming when compiling against the runtime in use.

For the answer itself I compare with Boolean.TRUE and avoid casting. The file uses the raw Function1 type, so the compiler cannot force the function to return a Boolean. A function that only watches actions and returns Unit or null should not blow up with a ClassCastException or a NullPointerException; it should let the action through. Only an explicit true claims it. When an action is claimed, the wrapper returns Unit.INSTANCE, and when it is not, it returns whatever the dispatcher returns.

Take content built for page 0 with a function that answers true for some action a and false for another action b. As things stand, such a function cannot be passed in at all, and both a and b reach the MultiEventDispatcher. With the new behaviour, the inner page 1 instance receives the function too; a is offered to it, comes back true, and the dispatcher is never invoked, while b comes back false and the dispatcher is invoked with b exactly once. With the two-argument constructor, both a and b go to the dispatcher directly, as they do now.

If the interceptor throws, the exception leaves the wrapper and the dispatcher is not reached. I leave it that way deliberately: swallowing it would hide a fault in the host's own code, and carrying on to the dispatcher could perform an action the host meant to stop. The comments about the handler and about the file's overall role also need to mention the new step, because the statement that the dispatcher itself is what reaches composer.s no longer holds in every case.

A test should pin down the answers true, false, null and Unit, checking that only the first keeps the action from the dispatcher and that the interceptor is asked once per action, before the dispatcher. It should also construct the root level with an interceptor and raise an action on the screen, since that is where a forgotten hand-over would show. A last case should recompose with the same activity and a different interceptor and check that the new one is consulted.

@@ -3,7 +3,9 @@
  * class. The root instance wraps everything in ZalsarixTheme and hands it a composable lambda
  * built around a second instance with the same activity and page 1. That inner instance collects
  * the view model's state flow and the activity's loading flow, then passes both, together with an
- * action handler, to CurrenciesCollectionScreen.
+ * action handler, to CurrenciesCollectionScreen. An optional action interceptor, handed on from the
+ * root to the inner instance, is offered each screen action before the activity's dispatcher and can
+ * keep the action from reaching it.
  */
 package io.zalsarix.feature.currency.impl.presentation.collection;
 
@@ -24,10 +26,22 @@
     // 0: themed root, otherwise: screen content
     public final int page;
     public final CurrenciesCollectionActivity activity;
+    // Offered every screen action before the activity's dispatcher, or null for none. An action for
+    // which it returns Boolean.TRUE goes no further; any other result lets the action through.
+    public final Function1 actionInterceptor;
 
     public CurrenciesCollectionContent(CurrenciesCollectionActivity activity, int page) {
+        this(activity, page, null);
+    }
+
+    public CurrenciesCollectionContent(
+            CurrenciesCollectionActivity activity,
+            int page,
+            Function1 actionInterceptor
+    ) {
         this.page = page;
         this.activity = activity;
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -49,7 +63,11 @@
                             (Function2) ComposableLambdaKt.c(
                                     -438183214,
                                     composer,
-                                    new CurrenciesCollectionContent(activity, 1)
+                                    new CurrenciesCollectionContent(
+                                            activity,
+                                            1,
+                                            actionInterceptor
+                                    )
                             ),
                             composer,
                             3072,
@@ -71,17 +89,25 @@
                             FlowExtKt.c(((CurrenciesCollectionViewModel) activity.viewModel.getValue()).
                                     state, composer);
                     final MutableState loadingState = FlowExtKt.c(activity.getLoadingState(), composer);
-                    boolean changed = composer.B(activity);
+                    // The single | is deliberate: both calls must run on every pass.
+                    boolean changed = composer.B(activity) | composer.B(actionInterceptor);
                     Object val = composer.z();
                     // A new MultiEventDispatcher for the activity is built only when changed is
-                    // true or the value from composer.z equals Composer.Companion.b, and it is
-                    // then passed to composer.s. In every other case the value from composer.z is
-                    // used as onAction unchanged.
+                    // true or the value from composer.z equals Composer.Companion.b. If there is
+                    // an interceptor, the dispatcher is wrapped in InterceptedActions. The result
+                    // is then passed to composer.s. In every other case the value from composer.z
+                    // is used as onAction unchanged.
                     if (changed || val == Composer.Companion.b) {
                         val = new MultiEventDispatcher(
                                 activity,
                                 4
                         );
+                        if (actionInterceptor != null) {
+                            val = new InterceptedActions(
+                                    actionInterceptor,
+                                    (Function1) val
+                            );
+                        }
                         composer.s(val);
                     }
                     Function1 onAction = (Function1) val;
@@ -100,4 +126,25 @@
             }
         }
     }
+
+    // Action handler that asks the interceptor first and calls the dispatcher only if the
+    // interceptor does not answer true.
+    private static final class InterceptedActions
+            implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 dispatcher;
+
+        InterceptedActions(Function1 interceptor, Function1 dispatcher) {
+            this.interceptor = interceptor;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            if (Boolean.TRUE.equals(interceptor.invoke(action))) {
+                return Unit.INSTANCE;
+            }
+            return dispatcher.invoke(action);
+        }
+    }
 }
